When the trips service returns a stop coordinate we cannot read, the whole "my trips" list fails to load. Coordinates are the least important part of a trip, yet a JSON null, a value like "S/D", a blank with spaces, or a missing latitude or longitude key makes the parse throw. A non-numeric value even escapes as an unchecked error. Unusable coordinates should simply be left unset, as empty strings are today. Absurd values such as NaN or a latitude beyond 90 should be treated the same way. The trip should still load with its names, dates and tickets intact.

Each trip in the reply carries two stops, origin and destination, and the parser builds each one as a Parada. For each stop it makes six strict reads: the id, description, partido, provincia, pais and orden. It then makes two coordinate reads, LatitudOrigen/LongitudOrigen and LatitudDestino/LongitudDestino. The coordinate reads use getString. If the string is empty the value is skipped. Otherwise commas become dots and the result goes through Double.parseDouble. That small dance appears four times, in two near-identical blocks of about twenty lines each.

The weakness is in how little the coordinate handling tolerates, given how unimportant coordinates are to the rest of the trip. There are four ways a coordinate can break the load today. A missing key makes getString throw JSONException. A JSON null is coerced by getString into the text "null", which is not empty, so it reaches parseDouble. Whitespace-only text also passes TextUtils.isEmpty and then fails inside parseDouble. Any other non-numeric marker fails the same way.

Those parseDouble failures are NumberFormatException. That is not one of the two exceptions prepareResponse declares, so it probably bypasses whatever error path the base service uses for JSONException and ParseException. Each of these cases throws away every trip in the list, not just the bad stop. Numeric nonsense gets through untouched: "NaN" parses happily, and a latitude of 95 is stored as if it were real.

I want coordinates to be optional and defensive, and everything else about a stop to stay strict. The six descriptive reads stay as getLong, getString and getInt on exactly the same keys. A missing IdOrigen or DescripDestino therefore still fails the parse as before. The header comment states that policy for the whole file, and I only extend it to name coordinates as the exception. Only the coordinate handling becomes lenient.

Since both stops are built the same way with only the key suffix differing, I fold the two blocks into one parseStop helper. It takes the trip object and the suffix "Origen" or "Destino" and composes the key names from it. The keys sent by the server do not change: "Id" + "Origen" is IdOrigen, "Latitud" + "Destino" is LatitudDestino, and so on. So there is no protocol change. The trip then gets its departure and arrival places from two calls in the same order as before.

The coordinate logic goes into a parseCoordinate helper that returns a Double, or null when the value should be left unset. It first asks isNull on the key, which covers both a missing key and a JSON null. It then reads with optString and trims, and treats blank text as unset. Comma-to-dot replacement and parseDouble stay as they are, but a NumberFormatException now means "unset" instead of escaping. Finally, NaN, infinities and magnitudes above a limit are rejected. The limit is 90 for latitude and 180 for longitude, held in two constants at the top of the class. The NaN check has to be explicit, because Math.abs(NaN) > limit is false and would let it through.

The code itself suggests another route: keep the inline blocks and switch each getString to optString. That fixes only the missing-key case. optString still hands back "null" for a JSON null, and it does nothing about bad text or out-of-range values. Doing all of that four times inline would quadruple the duplication. A single helper keeps the rule in one place, so origin and destination cannot drift apart.

I also considered making the whole trip skippable on any error instead of just making coordinates lenient. That would change the documented strict policy for every field. It would also mean restructuring the whole loop body. That is a separate, larger decision and not what this task asks for.

In parseStop, the setters are only called when parseCoordinate returns a value. Previously an empty string left the latitude or longitude unset by simply not calling the setter. The new code reaches the same state in the same way, so a Parada built from empty coordinates looks exactly as it does now. Passing the unboxed Double to setLatitude works whether that setter takes a primitive or a boxed double. I call it only after the null check, so no unboxing of null can happen.

Here is a concrete input: LatitudOrigen "-34,6037" and LongitudOrigen "-58,3816". Today that yields -34.6037 and -58.3816. With the helper it yields the same numbers, because the trimmed text is unchanged and the same replacement and parse run. Take instead LatitudDestino as JSON null with LongitudDestino "abc". Today getString gives "null", parseDouble throws NumberFormatException, and the entire list of trips is lost. With the new lines, isNull catches the first and the caught parse failure covers the second. The destination is built with id, names and orden but no coordinates, and every trip in the reply is returned.

Some edge cases are worth naming. A value like "1.234,5" becomes "1.234.5" after replacement and is now left unset instead of throwing. " -34,6 " is trimmed and parses to -34.6. A latitude of "95" is rejected, but "95" as a longitude is kept because its limit is 180. Exactly 90 or 180 is accepted, since the test is strictly greater than. If the server sends a coordinate as a JSON number rather than a string, optString renders it as text just as getString did, so numeric coordinates keep working.

The header comment at the top currently says nearly every field uses a throwing getter and a bad field fails the whole parse. That remains true, but coordinates are now the documented exception, so I extend it to say so. The inline comments about comma handling and empty values move into the parseCoordinate doc comment, where they now describe the single implementation. The comment that said the arrival side mirrors the departure handling disappears with the duplicated block. Nothing about ids, dates, passengers, the refund flag or the null return for an invalid response is touched. Callers still receive the same List of Trip objects.

A test should feed a minimal reply with one trip and vary only the coordinate fields. It should pin that "-34,6037" yields -34.6037 and that empty, whitespace, "null", a JSON null and a missing key all leave the coordinate unset. It should check that "abc", "NaN" and a latitude of "95" leave it unset without throwing, and that a longitude of "95" is kept. It should also pin that removing IdOrigen or OrdenDestino still raises JSONException, so the strict part of the contract is guarded too.

For callers the visible difference is narrow. Replies that used to fail over a coordinate now load, with the affected stop lacking a position. A map or distance view downstream probably already copes with unset coordinates, since empty strings produced that state before, but that still has to be checked.

@@ -3,7 +3,9 @@
  * becomes a Trip with its passengers, departure and arrival stops, dates and ticket details. Every
  * trip gets the same refund flag from the top-level DevolverVisible, which is false when absent.
  * Nearly every field uses a throwing getter, so a missing key or bad date in any trip fails the
- * whole parse rather than skipping that trip. Returns null when validResponse rejects the reply.
+ * whole parse rather than skipping that trip. Stop coordinates are the exception: a missing, null,
+ * blank, non-numeric or out-of-range latitude or longitude is left unset instead. Returns null
+ * when validResponse rejects the reply.
  */
 package com.melsatro.http;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class MisViajes extends BaseService {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public MisViajes(Context ctx) {
         super(ctx);
@@ -100,56 +105,10 @@
             // below. Both reads must succeed.
             trip.setTicketId(jsonTrip.getLong("IdTransaccion"));
 
-            Parada departurePlace = new Parada();
-
-            departurePlace.setId(jsonTrip.getLong("IdOrigen"));
-            departurePlace.setDescripcion(jsonTrip.getString("DescripOrigen"));
-            departurePlace.setPartido(jsonTrip.getString("PartidoOrigen"));
-            departurePlace.setProvincia(jsonTrip.getString("ProvinciaOrigen"));
-            departurePlace.setPais(jsonTrip.getString("PaisOrigen"));
-            departurePlace.setOrden(jsonTrip.getInt("OrdenOrigen"));
-
-            String departurePlaceLatitude = jsonTrip.getString("LatitudOrigen");
-
-            // Coordinates may use a comma as the decimal separator: "-34,6037" becomes -34.6037.
-            // An empty string leaves the latitude unset, while a non-numeric value throws
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(departurePlaceLatitude)) {
-                departurePlace.setLatitude(Double.parseDouble(departurePlaceLatitude.replace(',', '.')));
-            }
-
-            String departurePlaceLongitude = jsonTrip.getString("LongitudOrigen");
-
-            if (!TextUtils.isEmpty(departurePlaceLongitude)) {
-                departurePlace.setLongitude(Double.parseDouble(departurePlaceLongitude.replace(',', '.')));
-            }
-
-            trip.setDeparturePlace(departurePlace);
-
-            Parada arrivalPlace = new Parada();
-
-            arrivalPlace.setId(jsonTrip.getLong("IdDestino"));
-            arrivalPlace.setDescripcion(jsonTrip.getString("DescripDestino"));
-            arrivalPlace.setPartido(jsonTrip.getString("PartidoDestino"));
-            arrivalPlace.setProvincia(jsonTrip.getString("ProvinciaDestino"));
-            arrivalPlace.setPais(jsonTrip.getString("PaisDestino"));
-            arrivalPlace.setOrden(jsonTrip.getInt("OrdenDestino"));
-
-            String arrivalPlaceLatitude = jsonTrip.getString("LatitudDestino");
-
-            // Same comma-to-dot handling as the departure coordinates. Empty values leave the
-            // arrival latitude and longitude unset.
-            if (!TextUtils.isEmpty(arrivalPlaceLatitude)) {
-                arrivalPlace.setLatitude(Double.parseDouble(arrivalPlaceLatitude.replace(',', '.')));
-            }
-
-            String arrivalPlaceLongitude = jsonTrip.getString("LongitudDestino");
-
-            if (!TextUtils.isEmpty(arrivalPlaceLongitude)) {
-                arrivalPlace.setLongitude(Double.parseDouble(arrivalPlaceLongitude.replace(',', '.')));
-            }
-
-            trip.setArrivalPlace(arrivalPlace);
+            // Both stops are read the same way; only the key suffix differs. The descriptive
+            // fields are required, while unusable coordinates are left unset (see parseStop).
+            trip.setDeparturePlace(parseStop(jsonTrip, "Origen"));
+            trip.setArrivalPlace(parseStop(jsonTrip, "Destino"));
 
             // Both dates use the MM/dd/yyyy HH:mm pattern with the same -3 argument to
             // DateUtils.parseDate. A value in another format surfaces as a ParseException from
@@ -170,4 +129,65 @@
 
         return trips;
     }
+
+    /**
+     * Builds a stop from the trip keys that end in the given suffix, e.g. "Origen" reads IdOrigen,
+     * DescripOrigen, PartidoOrigen, ProvinciaOrigen, PaisOrigen, OrdenOrigen, LatitudOrigen and
+     * LongitudOrigen. The descriptive fields are required; the coordinates are optional.
+     */
+    private Parada parseStop(JSONObject jsonTrip, String suffix) throws JSONException {
+        Parada stop = new Parada();
+
+        stop.setId(jsonTrip.getLong("Id" + suffix));
+        stop.setDescripcion(jsonTrip.getString("Descrip" + suffix));
+        stop.setPartido(jsonTrip.getString("Partido" + suffix));
+        stop.setProvincia(jsonTrip.getString("Provincia" + suffix));
+        stop.setPais(jsonTrip.getString("Pais" + suffix));
+        stop.setOrden(jsonTrip.getInt("Orden" + suffix));
+
+        Double latitude = parseCoordinate(jsonTrip, "Latitud" + suffix, MAX_LATITUDE);
+
+        if (latitude != null) {
+            stop.setLatitude(latitude);
+        }
+
+        Double longitude = parseCoordinate(jsonTrip, "Longitud" + suffix, MAX_LONGITUDE);
+
+        if (longitude != null) {
+            stop.setLongitude(longitude);
+        }
+
+        return stop;
+    }
+
+    /**
+     * Reads a coordinate that may use a comma as the decimal separator, so "-34,6037" becomes
+     * -34.6037. Returns null, leaving the coordinate unset, when the key is missing or null, the
+     * value is blank or not a number, or its magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(JSONObject jsonTrip, String key, double limit) {
+        if (jsonTrip.isNull(key)) {
+            return null;
+        }
+
+        String value = jsonTrip.optString(key).trim();
+
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        double coordinate;
+
+        try {
+            coordinate = Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+
+        return coordinate;
+    }
 }
